The diagram step shows the controller, NTRIP and power wheel names only through text labels, and some layouts do not have those labels. There the names are silently dropped and the diagram image gets no text from the connection state, so a screen reader user cannot learn which parts belong to their setup. On such layouts the image should announce the names that have no label, in the same wording the labels would use, and follow the connection state. Names that already have a label should not be announced twice, and where all labels exist, the image's description should stay untouched.

The state handler sets the diagram picture and then fills three labels: `tvController`, `tvNtrip` and `tvPowerWheel`. Each label is reached through a safe call, because the binding types these views as nullable, and the comment in the controller block says that layouts without the view skip the update. For the icon and the visible text, skipping is the only sensible choice. The name itself is lost as well, though, since nothing else in the handler receives it.

That loss matters most for accessibility. `imConnectionsDiagrams` receives a drawable through `setImageResource` and nothing more, so the handler gives it no text that depends on the state. A sighted user can still read the picture, whatever it contains. A screen reader cannot read a bitmap or vector, so on a layout without labels the user gets no information about the controller, the NTRIP source or the power wheel. The handler already knows how to get all three names, so the gap can be closed here without new resources.

The natural place for the names is the `contentDescription` of the diagram image, because that view exists in every layout: the binding exposes it without a safe call. I considered always putting all three names there, which would be slightly shorter. On a layout that has the labels, however, a screen reader would announce every name twice, once for the image and once for the label. I therefore include a name only when its own label is null. The decision is made per label and not per layout, so a layout with only some of the labels is also handled correctly.

The names must match what the labels show, so I resolve the three string ids once, before the label blocks, and use them both for `setText` and for the description. This matters most for NTRIP, where the name falls back to `R.string.common_ntrip` when `rtcmSource` is null. Writing that fallback a second time would invite the two texts to drift apart. The icon fallback to `R.drawable.ic_asb_ntrip_32` stays in the label block, because only the label uses the icon.

Take a state with `EquipmentType.DUAL_KIT` and a null `rtcmSource`, on a layout that has none of the labels. Under the present lines the dual kit picture appears, all three safe calls do nothing, and no name reaches the screen or the screen reader. Under the new lines the picture is the same, and its description becomes the controller name, the text of `common_ntrip` and the power wheel name, in that order and separated by a comma and a space.

Now take the same state on a layout where only `tvNtrip` is absent. The present lines fill the other two labels and drop the NTRIP name. The new lines fill the same two labels and set the description to the text of `common_ntrip` alone. When all three labels exist, the list of missing names is empty and the helper returns before it touches the image. Any description that such a layout declares therefore survives. On a layout that lacks a label, a declared description is replaced by the names, which I accept because the names say more about the actual setup.

There is no risk of a stale description. Whether a label is missing depends only on the inflated layout, not on the state, so for a given view the helper either always writes the description or never does. If `rtcmSource` changes while the page is open, the next call to the handler computes the names again and overwrites the previous text. I read the strings through the `resources` of the image view, so they come from the view that will carry them.

One difference in evaluation deserves attention. Today the name lookups run only when the matching label exists, and afterwards they run for every state. They are probably plain mappings from the equipment type or the source to a string id, so the extra calls should be harmless, but it is worth checking that none of them rejects a type that today reaches only layouts without labels. I should also check that no layout marks the image as unimportant for accessibility, since a description would then never be announced.

A test should inflate the screen once with all labels and once without them. With all labels, the description should equal whatever it was before the state arrived, and the label texts should match the state. Without them, it should contain the three names in order, including the generic NTRIP text for a null `rtcmSource`. A second state with a real source should then replace the generic text. A binding that lacks exactly one label would pin down the per-label rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the connection diagram step: an equipment-specific diagram image plus controller, NTRIP
  * and power wheel labels built from ConnectionState. The base class uses bind to create the view
- * binding and passes state to mainConnectionStateHandler, which only maps state to resources.
+ * binding and passes state to mainConnectionStateHandler, which maps state to resources. Names
+ * whose label is absent from the layout go into the content description of the diagram image.
  * Continue sends a proceed-to-next-step event to the parent, and statistics record the page
  * opening with its duration.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Picks the diagram image from equipmentType: DUAL_KIT and STEER_READY each have their own
-     * picture, and every other type falls back to the generic diagram.
+     * picture, and every other type falls back to the generic diagram. Also fills the labels, and
+     * describes the image with the names whose labels the layout does not have.
      */
     override val mainConnectionStateHandler: (ConnectionState) -> Unit = { state ->
         val imageId = when (state.equipmentType) {
@@ -40,24 +42,32 @@
 
         requireBinding().imConnectionsDiagrams.setImageResource(imageId)
 
+        // The labels and the image description share these names, so their wording always matches.
+        val controllerNameId = state.equipmentType.getControllerNameId()
+        // With no rtcmSource, the generic NTRIP text replaces the source-specific name.
+        val ntripNameId = state.rtcmSource?.getNtripRtcmSourceNameId() ?: R.string.common_ntrip
+        val powerWheelNameId = state.equipmentType.getPowerWheelNameId()
+
         requireBinding().tvController?.apply {
             // This block runs only when the layout has tvController; the binding types the view as
-            // nullable, so layouts without it skip the update.
-            setText(state.equipmentType.getControllerNameId())
+            // nullable, and describeMissingLabels covers the layouts without it.
+            setText(controllerNameId)
             setStartDrawable(state.equipmentType.getControllerIconId())
         }
 
         requireBinding().tvNtrip?.apply {
-            // With no rtcmSource, the NTRIP item uses the generic NTRIP text and the 32-size icon
-            // instead of source-specific ones.
-            setText(state.rtcmSource?.getNtripRtcmSourceNameId() ?: R.string.common_ntrip)
+            // With no rtcmSource, the NTRIP item uses the 32-size icon instead of a source-specific
+            // one.
+            setText(ntripNameId)
             setStartDrawable(state.rtcmSource?.getNtripIconId() ?: R.drawable.ic_asb_ntrip_32)
         }
 
         requireBinding().tvPowerWheel?.apply {
-            setText(state.equipmentType.getPowerWheelNameId())
+            setText(powerWheelNameId)
             setStartDrawable(state.equipmentType.getPowerWheelIconId())
         }
+
+        requireBinding().describeMissingLabels(controllerNameId, ntripNameId, powerWheelNameId)
     }
 
     override fun bind(view: View): FragmentAsbChildDiagramBinding {
@@ -78,4 +88,26 @@
     override fun onContinueClick() {
         sendParentConnectionEvent(ConnectionEvent.StepEvent.ProceedToNextStepEvent())
     }
+
+    /**
+     * Puts the names that have no label in this layout into the content description of the diagram
+     * image. Names with a label are left out, so that a screen reader does not read them twice.
+     */
+    private fun FragmentAsbChildDiagramBinding.describeMissingLabels(
+        controllerNameId: Int,
+        ntripNameId: Int,
+        powerWheelNameId: Int
+    ) {
+        val missingNameIds = listOfNotNull(
+            controllerNameId.takeIf { tvController == null },
+            ntripNameId.takeIf { tvNtrip == null },
+            powerWheelNameId.takeIf { tvPowerWheel == null }
+        )
+        // With every label present, the image keeps the description it has.
+        if (missingNameIds.isEmpty()) return
+
+        imConnectionsDiagrams.apply {
+            contentDescription = missingNameIds.joinToString { nameId -> resources.getString(nameId) }
+        }
+    }
 }
